The wheel always stops at its ends. Turning it past the last item leaves it stuck there. Near either end, the rows beyond the items show up as blank rows. That suits short lists, but for values that naturally go round, a user has to drag all the way back to reach the first item after the last.

Callers need a way to make the wheel cyclic, so that:
- the first item follows the last;
- dragging continues past either end;
- the outer rows show items from the other end instead of blanks.

The current clamping behaviour stays the default.

Today the wheel works in one fixed way. `setCurrentItem` clamps whatever index it gets to the range 0 to `getItemsCount() - 1`. With five items, 7 becomes 4 and -2 becomes 0, as its own comment says. After that it returns early if nothing changed, otherwise stores the value, rebuilds the rows and notifies the changing listeners.

`buildItems` works out, for each of the `visibleItems` slots, the index `currentItem - visibleItems / 2 + i`. It asks the adapter for that item if the index is in range, and for an empty item if not. So at either end of the list, the wheel shows blank rows and cannot be turned further.

For settings that go round, like a mode or effect number that should follow on from the last back to the first, this is awkward. Getting from the last item to the first means dragging across the whole list. The blank rows also make the ends look like ends even when the value space has none.

What I want is an opt-in cyclic mode. When it is on:
- the current index wraps around the item count instead of being clamped;
- the slots outside the range show the items from the other end.

When it is off, every line of behaviour stays as it is. All existing activities configure the wheel with `setViewAdapter`, `setVisibleItems`, `setCurrentItem` and `addChangingListener`, and none of them asks for wrapping. So the default has to be non-cyclic, and those calls must behave exactly as before.

I expose the mode as a public setter and getter pair, `setCyclic` and `isCyclic`, next to `setVisibleItems`. The setter follows the pattern the other setters already use: it stores the value and calls `buildItems`, because switching modes changes what the outer rows show. When the wheel is near an end, the blank rows must become wrapped items at once, and the reverse when the mode is switched off.

Turning cyclic off does not need to touch `currentItem`. A cyclic wheel always keeps it inside 0 to count-1, which is the same range the clamped mode would keep. `buildItems` already returns early when there is no adapter, so calling `setCyclic` before `setViewAdapter` is harmless.

The wrapping itself is a small helper that takes an index and a positive count and returns the index modulo the count, shifted into 0 to count-1. Java's `%` keeps the sign of the dividend, so -2 % 5 is -2. The helper adds the count back when the remainder is negative, giving 3.

Both `setCurrentItem` and `buildItems` need this same arithmetic, which is why it belongs in one private method rather than being written twice. I considered only changing `buildItems` and letting `setCurrentItem` keep clamping. That would draw wrapped rows but still stop the wheel at the ends, which defeats the point. The index and the rows must agree.

The count can be zero, and then modulo would divide by zero. In `setCurrentItem` I only wrap when the wheel is cyclic and the count is above zero; otherwise I fall through to the existing clamp. With zero items, that still yields `Math.max(0, Math.min(index, -1))`, which is 0, exactly as today.

In `buildItems` I read the count once before the loop, since the loop already calls the adapter for each slot. I then wrap the slot index only under the same condition. With zero items the wrapped branch is skipped, the range test fails for every slot, and every row stays an empty item as before. The range test afterwards is left in place. In cyclic mode with at least one item it always passes, and in normal mode it does exactly what it did.

Example one, non-cyclic: five items, current item 0, five visible rows. The slot indexes are -2, -1, 0, 1, 2, so slots 0 and 1 are empty and slots 2 to 4 show items 0 to 2. `setCurrentItem(7)` gives 4, and `setCurrentItem(-2)` gives 0. All of that holds before and after the change.

With cyclic on and the same setup, the slot indexes wrap to 3, 4, 0, 1, 2. The wheel shows items 3 and 4 above the framed item 0 instead of two blanks. `setCurrentItem(7)` now gives 2 and `setCurrentItem(-2)` gives 3. The listeners hear old value 0 and new value 2 or 3 respectively.

The touch handling needs no code change. It already computes a whole number of rows from the drag and calls `setCurrentItem(currentItem + rows)`, so the wrap happens there for free. A 250 pixel upward drag with 100 pixel rows from item 4 of five gives 4 + 2 = 6, which wraps to 1. The leftover 50 pixels still carries over as the existing comment describes. I add a sentence to that comment so a reader knows a drag past the last item continues at the first.

One behaviour a caller would notice is what the listeners receive. In cyclic mode, a single step forward from the last item is reported as old value count-1 and new value 0, not as an increase. Listeners that compute a direction from the difference would misread that, but none opt in today.

Another case is a list shorter than the window. With three items and five visible rows, current item 0 gives slot indexes -2 to 2. These wrap to 1, 2, 0, 1, 2, so items 1 and 2 appear twice. Each row is still fetched separately from the adapter with a null convert view, so the duplicates are independent views and nothing breaks. I think showing repeats is the honest picture of a wheel that goes round, so I leave it.

Comments have to follow the code. The header comment says `setCurrentItem` clamps the index, and the class Javadoc describes only the clamped wheel, so both gain a mention of wrapping. The `setCurrentItem` Javadoc and its inline comment need the same, with the wrapped examples beside the clamped ones. The `buildItems` slot comment needs to say the empty rows only appear when the wheel is not cyclic.

A test should pin down several things:
- The default is non-cyclic, with clamping at 7 and -2.
- In cyclic mode with five items, 7 maps to 2, -2 maps to 3, and 5 maps to 0, with listeners told each change once.
- An unchanged wrapped value, such as 5 when the current item is 0, tells no listener.
- Rows around item 0 with five visible rows come from items 3, 4, 0, 1, 2.
- Toggling the mode rebuilds the rows.
- An adapter with no items in cyclic mode gives current item 0 and only empty rows, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its child rows from the adapter whenever the adapter, the visible count or the current
  * item changes. After each rebuild, the children are the window of visibleItems indexes centred on
- * currentItem. Touch moves feed setCurrentItem, which clamps the index, rebuilds the rows and
+ * currentItem. Touch moves feed setCurrentItem, which clamps the index (or wraps it when the wheel
+ * is cyclic), rebuilds the rows and
  * tells the listeners. dispatchDraw then frames the middle row on top of the children.
  */
 package com.welnelix.led3.view;
@@ -22,12 +23,14 @@
 
 /**
  * Shows visibleItems rows of the adapter centred on the current item, which is framed. A vertical
- * drag moves the current item by one row per row height.
+ * drag moves the current item by one row per row height. In cyclic mode the items wrap around, so
+ * the wheel turns past either end and the first item follows the last.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastTouchY;
 	private Paint framePaint = new Paint();
@@ -52,12 +55,32 @@
 	}
 
 	/**
-	 * The index is kept inside the items; every change is told to the changing listeners.
+	 * In cyclic mode the first item follows the last, so the wheel can be turned past either end
+	 * and the rows beyond the ends show the items from the other end instead of empty rows.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		buildItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * The index is kept inside the items, by clamping or, in cyclic mode, by wrapping; every
+	 * change is told to the changing listeners.
 	 */
 	public void setCurrentItem(int index) {
-		// Clamps the index to 0..count-1: with 5 items, 7 becomes 4 and -2 becomes 0. An unchanged
-		// value returns early, so listeners only hear real changes.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic && count > 0) {
+			// Wraps the index around the items: with 5 items, 7 becomes 2 and -2 becomes 3.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps the index to 0..count-1: with 5 items, 7 becomes 4 and -2 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		// An unchanged value returns early, so listeners only hear real changes.
 		if (index == currentItem)
 			return;
 		int oldValue = currentItem;
@@ -75,19 +98,32 @@
 		removeAllViews();
 		if (viewAdapter == null)
 			return;
+		int count = viewAdapter.getItemsCount();
 		for (int i = 0; i < visibleItems; i++) {
-			// Slots before index 0 or after the last item are filled with empty rows. With 5
-			// visible rows and current item 0, slots 0 and 1 are empty, and slots 2 to 4 show
-			// items 0 to 2.
+			// Unless the wheel is cyclic, slots before index 0 or after the last item are filled
+			// with empty rows. With 5 visible rows and current item 0, slots 0 and 1 are empty,
+			// and slots 2 to 4 show items 0 to 2. In cyclic mode with 5 items the same slots show
+			// items 3, 4, 0, 1 and 2.
 			int index = currentItem - visibleItems / 2 + i;
+			if (cyclic && count > 0)
+				index = wrapIndex(index, count);
 			View item;
-			if (index >= 0 && index < viewAdapter.getItemsCount())
+			if (index >= 0 && index < count)
 				item = viewAdapter.getItem(index, null, this);
 			else
 				item = viewAdapter.getEmptyItem(null, this);
 			// Height 0 with weight 1 gives each row an equal share of the wheel's height.
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		}
+	}
+
+	/**
+	 * Maps any index onto 0..count-1 for a positive count. The remainder keeps the sign of the
+	 * index, so a negative one is moved up by count: -2 with 5 items gives 3.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -110,7 +146,8 @@
 			int rowHeight = getHeight() / visibleItems;
 			// Dragging up gives a positive count, and the cast truncates toward zero. Moving 250
 			// pixels up with 100 pixel rows moves two rows forward. lastTouchY then advances by
-			// only 200, so the 50 left over counts toward the next row.
+			// only 200, so the 50 left over counts toward the next row. In cyclic mode a drag past
+			// the last item carries on at the first.
 			int rows = (int) ((lastTouchY - event.getY()) / rowHeight);
 			if (rows != 0) {
 				lastTouchY -= rows * rowHeight;
